When the login sheet fills the OTP from an SMS, it can submit a code that nobody sent. A phone number or other long number ahead of the code is cut to its first four digits, and digits left from an earlier attempt get mixed with the new ones. Autofill should submit only the genuine four-digit code, once, and otherwise leave the fields alone.

The SMS path goes wrong in two ways, and both end with a wrong code being sent for verification. The first is in onReceiveOtp. Its pattern, "(|^)\\d{4}", accepts any four consecutive digits, because the group can match nothing and no condition applies to the characters on either side. The second is in setOtp, which writes digit1 to digit4 in order while a watcher runs verifyOtp after every change. That works when the fields start empty, but not when they still hold a rejected code.

Take the message "Call 9876543210 for help. Your code is 4821". Today find() stops inside the phone number, so the fields receive 9876 and the real code is never considered. If I require that no digit stands directly before or after the four, the phone number is skipped as a whole and the result is 4821. "Your code 4821" gives 4821 both before and after. "123456" gives 1234 today and will give no match, so the fields stay as they are. That is the right outcome for a step with four fields, since a truncated code could not be valid.

For the second problem, suppose the fields hold 1111 from a failed attempt and an SMS brings 4821. Since verifyOtp should submit whenever all four fields have a digit, the successive writes send 4111, 4811, 4821 and then 4821 again. The first two are codes nobody issued, and they probably count against whatever attempt limit the server keeps. Emptying digit4 before the first write prevents this: the fields pass through 111 with a blank, then 411, 481 and 482 with a blank, and only the last write completes the code. So 4821 is submitted once.

I considered a flag that silences the watcher during the fill, but it adds state that has to be reset correctly and would still need an explicit verifyOtp call at the end. Clearing all four fields would also work, yet only one blank is needed to hold back submission, and digit4 is the field written last. For the extraction, I prefer a small function that returns the code or null to a longer expression inside the callback, because the rule and its examples then sit in one documented place. Lookarounds suit the rule well, as they check the neighbouring characters without including them in group(), so the result is always exactly four characters and indexing it from 0 to 3 is safe.

The screens that create LoginSheet pass only an activity and a Callback, so nothing changes for them. One limit remains: a separate four-digit number ahead of the code, such as a year, is still picked first, and I leave that alone because guessing from the wording would be fragile. Tests should pin the phone number message, the plain message, the six-digit message that leaves the fields untouched, and a fill over 1111 that triggers exactly one verification, with 4821.

@@ -436,16 +436,8 @@
     private fun readOtp() {
         if (smsReader == null) smsReader = Sms(context, object : Sms.Callback {
             override fun onReceiveOtp(codes: String) {
-                // The empty-or-start group matches nothing itself, so this finds the first run of
-                // four digits. "Your code 4821" gives 4821, and "123456" gives 1234.
-                val p = Pattern.compile("(|^)\\d{4}")
-                val m = p.matcher(codes)
-                if (m.find()) {
-                    val otp = m.group().toCharArray()
-                    if (otp != null) {
-                        setOtp(otp[0], otp[1], otp[2], otp[3])
-                    }
-                }
+                // A message without a standalone four-digit code leaves the fields untouched.
+                findOtp(codes)?.let { setOtp(it[0], it[1], it[2], it[3]) }
             }
 
             override fun onTimeOut() {
@@ -455,10 +447,23 @@
     }
 
     /**
+     * Returns the first run of exactly four digits in the message, or null when there is none.
+     * Longer runs, such as phone numbers, are skipped whole: "Your code 4821" gives 4821, and
+     * "123456" gives null.
+     */
+    private fun findOtp(message: String): String? {
+        val m = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)").matcher(message)
+        return if (m.find()) m.group() else null
+    }
+
+    /**
      * Fills the digits in order, so each watcher runs verifyOtp, and the full code is submitted
      * once the last field is set.
      */
     private fun setOtp(one: Char, two: Char, three: Char, four: Char) {
+        // Digits from an earlier attempt may still be present. Emptying the last field first
+        // keeps verifyOtp from submitting a mix of old and new digits while the rest are filled.
+        binding.otp.digit4.setText("")
         binding.otp.digit1.setText(one.toString())
         binding.otp.digit2.setText(two.toString())
         binding.otp.digit3.setText(three.toString())
